The recorder uses the voice-communication source, but the platform acoustic echo canceler is never attached. The helper that creates it exists, yet nothing calls it, so on devices where the far end's voice leaks back into the microphone the other party hears an echo. Callers should be able to switch echo cancellation on for the next recording. It should be off by default so current behaviour does not change.

Today startRecord builds an AudioRecord at 8000 Hz mono 16-bit, starts it and hands every positive read to audioCaputre on a worker thread. When bRecord drops, that thread calls record.stop() and record.release(). The class already has an acousticEchoCanceler field and a private initAEC. That method checks AcousticEchoCanceler.isAvailable(), creates a canceler on record.getAudioSessionId() and enables it. Nothing invokes it, so no call ever gets echo cancellation. Even if something did call it, its acousticEchoCanceler == null guard would stop a second recording session from getting a fresh canceler, because the old one is never released or cleared.

I want a public switch, setEchoCancelEnabled(boolean), that startRecord reads each time it runs. When it is on, startRecord calls initAEC after the recorder is constructed and before startRecording. I prefer an opt-in toggle to always calling initAEC. Some devices ship a canceler that behaves poorly, and JsMediaManager and other callers should keep exactly what they get today unless they ask for more. That means the default is false. I also keep initAEC as it is, including its availability check and its log lines for a failed create. The new code only decides when it runs and what happens to its result.

Lifetime is the main concern. A canceler belongs to one audio session, so before each initAEC I clear acousticEchoCanceler. The guard in initAEC then lets a new one be created for the new recorder. I copy whatever initAEC produced into a final local, aec, that the worker thread captures. After record.stop() the worker releases that specific instance, then the recorder. Using a local rather than the field means a later startRecord that replaces the field does not get its fresh canceler released by an older worker that is just winding down. If the read loop throws, the catch skips the release of both the canceler and the recorder. That matches how the recorder is handled now, and I leave it alone.

Take two example runs. With the switch never touched, startRecord sets the field to null, skips initAEC, and aec is null. The worker skips the release and stops and releases the recorder exactly as before, so nothing observable changes. With setEchoCancelEnabled(true) on a device where isAvailable() returns true, a canceler is created on the recorder's session id and enabled before capture starts. The worker releases it once bRecord goes false through stopRecord or stopJsstMediaTalk. If isAvailable() is false or create returns null, aec stays null and recording proceeds as with the switch off. In the null case the existing error is logged.

A test should pin down three things. The default leaves acousticEchoCanceler null after startRecord. Enabling the switch on a capable device yields a non-null, enabled canceler tied to the recorder's session. A stop followed by a second startRecord produces a new canceler instead of reusing the released one. The setter's comment should state that a change applies from the next startRecord, since an active recording is not altered.

@@ -128,6 +128,14 @@
 
         final byte[] buffer = new byte[minBufferSize];
 
+        // A canceler belongs to one recorder's session, so an earlier one is left to the worker
+        // that made it, and a new one is created only when echo cancellation is switched on.
+        acousticEchoCanceler = null;
+        if (bEchoCancel) {
+            initAEC();
+        }
+        final AcousticEchoCanceler aec = acousticEchoCanceler;
+
         record.startRecording();
 
         new Thread(new Runnable() {
@@ -145,9 +153,12 @@
                             audioCaputre(buffer, len);
                         }
                     }
-                    // Stop and release run on the worker thread after the flag is cleared, not
-                    // inside stopRecord.
+                    // Stop and release of the recorder and its echo canceler run on the worker
+                    // thread after the flag is cleared, not inside stopRecord.
                     record.stop();
+                    if (aec != null) {
+                        aec.release();
+                    }
                     record.release();
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -156,6 +167,18 @@
         }).start();
     }
     private AcousticEchoCanceler acousticEchoCanceler = null;
+    /**
+     * Whether startRecord attaches the platform echo canceler to its recorder. Off by default.
+     */
+    private boolean bEchoCancel = false;
+
+    /**
+     * Switches echo cancellation on or off. Read once per startRecord, so the change applies
+     * from the next recording; a recording already running keeps its current setting.
+     */
+    public void setEchoCancelEnabled(boolean enable) {
+        bEchoCancel = enable;
+    }
 
     /**
      * 回声消除
